When loading the responds and contacts of an offer fails, the list state is never updated, so the screen can go on showing that a load is in progress after it has ended. A failed load should leave the list in a settled state that matches the items already held, and should stop the other load it started. The error itself must still surface as it does now.

fetchContent writes state.listState only after withContext has returned. If fetchListItems throws, the launched coroutine ends at that point and neither state.items nor state.listState is touched. Whatever in-progress value the list carried when the fetch began, probably a loading or refreshing one, then stays for good. Nothing in this path puts it right until a later fetch succeeds.

There is a second weakness underneath. The two async calls in fetchListItems are not wrapped in a scope of their own, so they start on the presenter's scope, not on that of the caller. If the responds load throws, the await passes the error on while the contacts load carries on with nobody waiting for it. Depending on the job the presenter is built with, a failing async could also cancel that whole scope, and fetchContent might then see a cancellation where the real error should be. Running the body in coroutineScope makes both loads children of this call: one failing cancels the other, and the original error comes out to fetchContent. The loads also inherit workContext that way, which is what the comment on fetchContent already promises.

In fetchContent I catch the failure, settle the list state from state.items, and rethrow. Swallowing the error would be wrong, because the base presenter probably reports uncaught errors and I don't want to hide them or invent a message text here. I derive the state from the items instead of remembering the value from before the fetch, since two overlapping fetches could otherwise restore an in-progress value. CancellationException goes straight through, as a cancelled presenter has no reason to write state.

Take a list showing 3 responds and 0 contacts when the responds load throws. Today the state keeps its in-progress value; with the change it becomes NOT_EMPTY and the 3 items stay. If the very first load fails, both lists are empty and the state becomes EMPTY instead of staying in progress. That is a compromise, since EMPTY can also mean that the offer really has nothing, but it is the settled value this code has for a list without items, and the rethrown error still tells the two apart. A successful load with 0 responds and 2 contacts gives NOT_EMPTY as before, because both paths share the same check.

The responds and contacts fields are still assigned only after both awaits, so a failed load leaves them consistent with the items on screen. Tests should pin down the failing load with and without existing items, that the error still leaves the coroutine, that a failing responds load cancels a contacts load that is still suspended, and that cancellation leaves the list state alone. One thing still has to be checked: that both load calls are happy to be started on workContext, which seems likely for plain suspending loads.

@@ -27,7 +27,9 @@
 import app.ui.base.BasePresenter
 import app.util.intOrZero
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -142,12 +144,14 @@
 
     /**
      * Both loads are started before either is awaited. The caches are written only after both
-     * awaits return, so a failing load leaves the contacts and responds fields unchanged.
+     * awaits return, so a failing load leaves the contacts and responds fields unchanged. The
+     * loads are children of this call: when one fails, the other is cancelled and the error is
+     * thrown to the caller.
      */
     private suspend fun fetchListItems(
             sort: RespondSort,
             offer: Offer
-    ): RespondsContract.Items {
+    ): RespondsContract.Items = coroutineScope {
         val respondsDeferred = async {
             fetchResponds(sort, offer)
         }
@@ -157,7 +161,7 @@
         val fetchedResponds = respondsDeferred.await()
         contacts = contactsDeferred.await()
         responds = fetchedResponds
-        return RespondsContract.Items(fetchedResponds.toRespondItems(offer), contacts.toContactItems())
+        RespondsContract.Items(fetchedResponds.toRespondItems(offer), contacts.toContactItems())
     }
 
     /**
@@ -182,23 +186,33 @@
     /**
      * Loading runs on workContext, and the state writes happen back in the launching coroutine.
      * The list is EMPTY only when both lists are empty; for example, 0 responds and 2 contacts
-     * give NOT_EMPTY.
+     * give NOT_EMPTY. When loading fails, the items stay as they are, the list state is settled
+     * from them and the error is rethrown.
      */
     private fun fetchContent() {
         launch {
-            val items = withContext(workContext) {
-                fetchListItems(state.respondsSort, offer)
+            val items = try {
+                withContext(workContext) {
+                    fetchListItems(state.respondsSort, offer)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Without this the list would keep showing a load that has already ended.
+                state.listState = settledListState(state.items)
+                throw e
             }
             state.items = items
-            state.listState = if (items.contacts.isEmpty() &&
-                items.responds.isEmpty()
-            ) {
+            state.listState = settledListState(items)
+        }
+    }
+
+    private fun settledListState(items: RespondsContract.Items): ListState =
+            if (items.contacts.isEmpty() && items.responds.isEmpty()) {
                 ListState.EMPTY
             } else {
                 ListState.NOT_EMPTY
             }
-        }
-    }
 
     /**
      * Every call tracks the screen event, starts both subscriptions for the current offer id and
